The anchor/shape property tests cover only part of the behaviour the object promises. The anchor side is never checked for ignoring shape changes, and going back to the default anchor is never checked. A repeated shape set is never tested for staying silent, and no test puts more than one listener on a list. No test confirms that a closed ChangeRecorder stops taking in changes, or that disposing one object leaves another object's listeners in place. Please widen the suite to cover these cases so that changes to the notification, recording or disposal logic are caught.

The suite has four cases today. The first sets the anchor to SELF twice and expects one event, with PARENT as the old value and a PropertyReference to the anchor property as the source. The second adds a shape listener, changes anchor and then shape, and expects only the shape event. The third opens a ChangeRecorder around one shape set and checks the first entry. The fourth disposes the object and uses reflection to check that the object's key is gone from the two static maps, anchorListeners and shapeListeners. The header comment says the same in prose.

Each of these covers only one direction or one endpoint. The isolation between listener lists is tested from the shape side only. Nothing shows that an anchor listener stays silent when the shape changes, and a bug that fires anchor listeners on every set would pass. Repeat suppression is tested for the anchor only. A setShape that fires on every call, even when the value does not change, would pass. The first test shows that a repeat is ignored, but no test shows that a real change back to the old value still fires. A check that compares against the default instead of the current value would pass.

On the anchor side I want three new cases. First, SELF then PARENT must give two events, and the second must have old SELF and new PARENT. Under a correct implementation the case gives heard.size() of 2. A check that compares against the initial value would give 1, so the case tells the two apart. Second, an anchor listener must see nothing from setShape(Shape.ROUNDED) and exactly one event from the following setAnchor(Anchor.SELF), whose new value is SELF. Third, two listeners on the anchor list must both hear a single change. I declare the second listener as a URL local, the same way the existing field is declared, rather than passing a bare lambda. That keeps the target type explicit however addAnchorListener is declared.

On the shape side I add one case that mirrors the first test. Two calls to setShape(Shape.ROUNDED) must give one event with new value ROUNDED. The existing shape test already shows that a first setShape(ROUNDED) fires, so the default shape is not ROUNDED and the first call is a real change. The only property accessor the file uses is getAnchorProperty, so I cannot build the expected shape reference directly. Instead I assert that the source does not equal a PropertyReference to the anchor property. That still catches a shape event that is mislabelled as an anchor event.

The recorder case checks the open state only. The comment there says that closing detaches the recorder, and nothing tests that. After the close, I read the number of entries, set the anchor to SELF, and assert that the number is unchanged. Reading the count rather than assuming it is 1 keeps the case independent of how many entries a single shape set produces. An anchor set is a real change here (PARENT to SELF), so a recorder that is still attached would add something. If it did not, the check would show nothing.

Disposal has the subtler gap. The reflection check proves that the disposed object's key is gone. A dispose that clears the whole static map would pass it too, and that would silently unhook every other live object in the program. I add a case with a second AnchorShapeObject. Both objects get listeners, the first is disposed, and the second must still have a key in both maps. Setting the second object's anchor must also still reach the shared listener, so heard.size() is 1. The other object is disposed at the end. The maps are static, and entries left behind would carry over into later test methods.

This case relies on the maps being keyed by object identity, or at least on two fresh objects not comparing equal. The existing dispose test already assumes containsKey looks up this object. If value-based equality made two new objects equal, that assertion would already be fragile, so I treat identity keys as very probably the case. The new case needs assertTrue, so I add that static import next to the existing assertFalse and assertSame.

I keep every existing assertion as it is. The new cases add coverage and loosen nothing. I use only members the file already calls: the add listener methods, setAnchor, setShape, dispose, getEntries, the ValueEvent accessors, and the PropertyReference constructor with getAnchorProperty. I invent no remove methods or shape property accessors, because I would be guessing at an API the file does not show.

The header comment describes what the suite tests, and after this it would be incomplete. I extend it to say that every listener on a list hears a change, that a closed recorder records nothing more, and that dispose removes only the disposed object from the two static maps. The rest of the wording stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Tests AnchorShapeObject's anchor and shape properties, each with its own listener list. A set
- * fires one ValueEvent only when the value changes, and one property's listeners hear nothing from
- * the other. An open ChangeRecorder records a shape edit, and dispose removes the object from both
- * static listener maps.
+ * fires one ValueEvent only when the value changes, every listener on the list hears it, and one
+ * property's listeners hear nothing from the other. An open ChangeRecorder records a shape edit and
+ * a closed one records nothing more, and dispose removes only the disposed object from both static
+ * listener maps.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.drarovan.ramona.core.ChangeRecorder;
 import com.drarovan.ramona.core.EditRecorder;
@@ -42,12 +44,55 @@
     }
 
     @Test
+    public void anchorReturningToItsDefaultFiresAgain() {
+        object.addAnchorListener(listener);
+        object.setAnchor(Anchor.SELF);
+        object.setAnchor(Anchor.PARENT);
+        // Only repeats of the current value are suppressed, so going back to PARENT is a change.
+        assertEquals(2, heard.size());
+        assertSame(Anchor.SELF, heard.get(1).getOldValue());
+        assertSame(Anchor.PARENT, heard.get(1).getNewValue());
+    }
+
+    @Test
+    public void anchorListenersHearOnlyAnchors() {
+        object.addAnchorListener(listener);
+        object.setShape(Shape.ROUNDED);
+        object.setAnchor(Anchor.SELF);
+        assertEquals(1, heard.size());
+        assertSame(Anchor.SELF, heard.get(0).getNewValue());
+    }
+
+    @Test
+    public void everyAnchorListenerHearsTheChange() {
+        final List<ValueEvent> alsoHeard = new ArrayList<>();
+        final URL second = event -> alsoHeard.add((ValueEvent)event);
+        object.addAnchorListener(listener);
+        object.addAnchorListener(second);
+        object.setAnchor(Anchor.SELF);
+        assertEquals(1, heard.size());
+        assertEquals(1, alsoHeard.size());
+        assertSame(Anchor.SELF, alsoHeard.get(0).getNewValue());
+    }
+
+    @Test
     public void shapeListenersHearOnlyShapes() {
         object.addShapeListener(listener);
         object.setAnchor(Anchor.SELF);
         object.setShape(Shape.ROUNDED);
         assertEquals(1, heard.size());
         assertSame(Shape.ROUNDED, heard.get(0).getNewValue());
+    }
+
+    @Test
+    public void shapeChangesOnce() {
+        object.addShapeListener(listener);
+        object.setShape(Shape.ROUNDED);
+        object.setShape(Shape.ROUNDED);
+        assertEquals(1, heard.size());
+        assertSame(Shape.ROUNDED, heard.get(0).getNewValue());
+        // The source names the shape property, never the anchor property.
+        assertFalse(new PropertyReference(object, AnchorShapeClass.INSTANCE.getAnchorProperty()).equals(heard.get(0).getSource()));
     }
 
     @Test
@@ -65,6 +110,10 @@
         assertSame(Shape.ROUNDED, entry.getValue());
         // Index 2 of the first change array holds the new value.
         assertSame(Shape.ROUNDED, entry.getChanges().get(0)[2]);
+        // Once closed, the recorder keeps what it has and takes in no further change.
+        final int recorded = history.getEntries().size();
+        object.setAnchor(Anchor.SELF);
+        assertEquals(recorded, history.getEntries().size());
     }
 
     @Test
@@ -80,4 +129,22 @@
             assertFalse(((Map)field.get(null)).containsKey(object));
         }
     }
+
+    @Test
+    public void disposeLeavesOtherObjectsListening() throws Exception {
+        final AnchorShapeObject other = new AnchorShapeObject();
+        object.addAnchorListener(listener);
+        other.addAnchorListener(listener);
+        other.addShapeListener(listener);
+        object.dispose();
+        // Disposing one object must not clear the shared static maps for everyone else.
+        for (final String name : new String[] { "anchorListeners", "shapeListeners" }) {
+            final Field field = AnchorShapeBase.class.getDeclaredField(name);
+            field.setAccessible(true);
+            assertTrue(((Map)field.get(null)).containsKey(other));
+        }
+        other.setAnchor(Anchor.SELF);
+        assertEquals(1, heard.size());
+        other.dispose();
+    }
 }
